When someone starts a video call and grants the microphone but refuses the camera, no call starts at all. They only get a toast, even though the microphone is all a voice call needs. In that case the call should go ahead as a voice call, and the existing toast about missing video call permissions should still appear so the change of mode is not a surprise. Without microphone access there must still be no call, with the same messages as today. Plain voice calls and video calls with both permissions must behave as they do now.

The entry point startVideoCallWithPermissions handles two values of callType. For 0 it requests only RECORD_AUDIO, and for 1 it works with RECORD_AUDIO and CAMERA. Each branch then decides on its own, inside its permission callback, whether to launch the call screen or to show a toast. In the branch for 1, the condition is hasRecordAudioPermission && hasCameraPermission, and everything else falls into one else that shows chat_video_call_no_all_permission.

That single else covers two different situations. If the microphone is refused, no call of either type is possible and stopping is right. If only the camera is refused, the device is in exactly the state that the branch for 0 accepts as sufficient, because that branch launches on RECORD_AUDIO alone. The code therefore rejects a user who could have had a voice call by tapping a different button. The comment above the condition even states this outcome, so it is a deliberate rule that I want to replace.

Take a concrete input: callType is 1, RECORD_AUDIO is granted and CAMERA is denied. Under the present lines hasRecordAudioPermission is true and hasCameraPermission is false, so the conjunction is false, the toast appears and launchVideoCallActivity is never reached. Under the new lines permittedCallType receives 1, true and false. It returns 0, which differs from the requested 1, so the same toast appears, and VideoCallActivity is then started with 0 under keyType.

A second input shows the limit of the fallback: callType is 1, RECORD_AUDIO is denied and CAMERA is granted. Today the conjunction is false and chat_video_call_no_all_permission is shown. With the new rule permittedCallType checks the microphone first and returns null, so the same toast is shown and nothing is launched. The camera on its own never leads to a call.

The smallest possible change would be an extra else-if in the callback for 1. I decide against it because the two callbacks would then hold three overlapping versions of the same question, namely what this user may start with the permissions they have. Both callbacks already repeat the RECORD_AUDIO check word for word. I prefer to have both of them call launchPermittedCall, which reads the grants, asks permittedCallType for the answer and acts on it.

I keep the two request paths apart. The branch for 0 goes through permissionHelper with a PermissionResultListener, and the branch for 1 goes through dispatchPermissionRequest with a PermissionResultHandler. These are different interfaces, and they probably differ in how they present the request to the user. Merging them would risk changing the dialogs, which nobody needs for this fallback. Only the bodies of the two callbacks become the same.

Another option is to ask for the camera a second time, or to send the user to the system settings. A second request straight after a refusal is annoying, and Android may answer it without showing a dialog at all. A route to the settings would need its own wording and does not get the user into a conversation. Continuing with voice uses what has just been granted and respects the refusal of the camera.

The toast needs some thought, because a video request that silently turns into a voice call looks like a bug. The message chat_video_call_no_all_permission is already what the user sees in this situation today, so I keep showing it and start the call as well. I would still check its text in every language: if it says that the call cannot start, it no longer fits and should be reworded. That is a matter for the string resources and not for this logic.

The rule for the toast becomes simple: it appears whenever the permitted call type differs from the requested one. This covers both the null case and the downgrade to voice. Which message is shown depends on the requested type, so a refused voice request still gives chat_no_audio_permission and a video request still gives chat_video_call_no_all_permission. When the permitted and requested types are equal there is no toast, which matches the present success paths.

The grants continue to come from ContextCompat.checkSelfPermission and not from the grantResults array. The present comment in the first callback gives the reason: the decision should match what is actually granted when the callback fires. That reason now applies to both call types, so the comment belongs at the shared helper. For a voice request the camera grant is read too, but permittedCallType only looks at it when the requested type is video, so it cannot influence a voice call.

Passing activity to the helper is safe. The variable activity is the result of casting context to BaseActivity, so both names refer to the same object, and starting the call screen from it is the same operation as before. Contexts that are not a BaseActivity still return before any request is made. Values of callType other than 0 and 1 still match no branch, so they never reach the helper.

The bare 0 and 1 become harder to read once one of them can be turned into the other. I therefore name them CALL_TYPE_VOICE and CALL_TYPE_VIDEO in a private companion object, with the numeric values unchanged. The parameter stays an Int, so callers are not affected, and the extra is still an Int under keyType. The comment in launchVideoCallActivity has to mention that the value can now differ from the one the caller asked for.

One assumption lies outside this logic. VideoCallActivity must treat 0 as a call that does not open the camera. This is probably so, since a request with 0 already reaches it after a check of RECORD_AUDIO alone. What still has to be checked is whether that screen lets the user switch the camera on during a call, and whether it asks for CAMERA itself at that point. The same question already exists for ordinary voice calls, so the fallback does not create it.

Tests should pin down the full table for a video request. Both permissions granted starts the screen with 1 and shows no toast. Microphone only starts it with 0 and shows the video permission toast. Camera only and neither permission start nothing and show that same toast. For a voice request, a granted microphone starts the screen with 0 whether or not the camera is granted, and a denied microphone shows chat_no_audio_permission. The microphone-only video case is the one that fails against the present code, so it is the most important one to write first.

@@ -1,6 +1,7 @@
 /*
  * Connects chat actions to device features. It gates the video call screen behind runtime
- * permissions, registers one picker per attachment type, and routes a page's accepted file
+ * permissions, falls back from video to voice when only the camera is refused, registers one
+ * picker per attachment type, and routes a page's accepted file
  * extensions to the matching picker. registerAttachmentPickers fills the caller-owned map that
  * routeAcceptedFileTypes later reads, so it must run first; otherwise the lookup finds nothing and
  * routing does nothing. Every picker result reaches the same optionClickListener through a typed
@@ -36,13 +37,18 @@
 
     /**
      * Only a BaseActivity context can request permissions here; any other context returns
-     * silently. callType 0 asks for RECORD_AUDIO through permissionHelper, callType 1 asks for
-     * RECORD_AUDIO and CAMERA through dispatchPermissionRequest, and any other value does nothing.
+     * silently. CALL_TYPE_VOICE asks for RECORD_AUDIO through permissionHelper, CALL_TYPE_VIDEO
+     * asks for RECORD_AUDIO and CAMERA through dispatchPermissionRequest, and any other value
+     * does nothing.
+     *
+     * No call starts without RECORD_AUDIO. CAMERA only matters for video: when it is the one
+     * permission missing, the video request goes on as a voice call and a toast tells the user
+     * that not every permission was granted.
      */
     override fun startVideoCallWithPermissions(context: Context, callType: Int) {
         val activity = context as? BaseActivity ?: return
         when (callType) {
-            0 -> {
+            CALL_TYPE_VOICE -> {
                 val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
                 activity.permissionHelper.requestPermissionsWithCallback(
                     activity,
@@ -53,22 +59,13 @@
                             permissions: Array<String>,
                             grantResults: IntArray
                         ) {
-                            // The decision reads the system's grant state rather than
-                            // grantResults, so it matches what is actually granted when the
-                            // callback fires.
-                            val hasRecordAudioPermission =
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            if (hasRecordAudioPermission) {
-                                launchVideoCallActivity(context, callType)
-                            } else {
-                                ToastUtils.showToast(R.string.chat_no_audio_permission)
-                            }
+                            launchPermittedCall(activity, callType)
                         }
                     },
                 )
             }
 
-            1 -> {
+            CALL_TYPE_VIDEO -> {
                 val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                 activity.dispatchPermissionRequest(
                     activity,
@@ -78,17 +75,7 @@
                             permissions: Array<String>,
                             grantResults: IntArray
                         ) {
-                            val hasRecordAudioPermission =
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            val hasCameraPermission =
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            // Both must be granted; if the user grants audio but denies camera, no
-                            // call starts and the toast appears instead.
-                            if (hasRecordAudioPermission && hasCameraPermission) {
-                                launchVideoCallActivity(context, callType)
-                            } else {
-                                ToastUtils.showToast(R.string.chat_video_call_no_all_permission)
-                            }
+                            launchPermittedCall(activity, callType)
                         }
 
                     },
@@ -97,10 +84,52 @@
         }
     }
 
+    /**
+     * Starts the call that the granted permissions allow. The toast appears whenever that is not
+     * the call the user asked for, which covers both a refused call and a video request that
+     * continues as a voice call.
+     */
+    private fun launchPermittedCall(context: Context, requestedCallType: Int) {
+        // The decision reads the system's grant state rather than the callback's grantResults, so
+        // it matches what is actually granted when the callback fires.
+        val permittedCallType = permittedCallType(
+            requestedCallType,
+            hasRecordAudioPermission = isGranted(context, Manifest.permission.RECORD_AUDIO),
+            hasCameraPermission = isGranted(context, Manifest.permission.CAMERA)
+        )
+        if (permittedCallType != requestedCallType) {
+            val deniedMessage = when (requestedCallType) {
+                CALL_TYPE_VIDEO -> R.string.chat_video_call_no_all_permission
+                else -> R.string.chat_no_audio_permission
+            }
+            ToastUtils.showToast(deniedMessage)
+        }
+        if (permittedCallType != null) {
+            launchVideoCallActivity(context, permittedCallType)
+        }
+    }
+
+    /**
+     * Returns the call type that may start, or null when no call is possible.
+     */
+    private fun permittedCallType(
+        requestedCallType: Int,
+        hasRecordAudioPermission: Boolean,
+        hasCameraPermission: Boolean
+    ): Int? = when {
+        !hasRecordAudioPermission -> null
+        requestedCallType == CALL_TYPE_VIDEO && !hasCameraPermission -> CALL_TYPE_VOICE
+        else -> requestedCallType
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun launchVideoCallActivity(context: Context, callType: Int) {
         val intent = Intent(context, VideoCallActivity::class.java)
         // callType travels under the key keyType, so any reader of this extra must use the same
-        // name.
+        // name. It is the type of the call that starts, which is voice for a video request
+        // without camera access.
         intent.putExtra("keyType", callType)
         context.startActivity(intent)
     }
@@ -154,4 +183,11 @@
 
     }
 
+    private companion object {
+        // Callers pass these values as callType and VideoCallActivity receives them under
+        // keyType, so the numbers must not change.
+        const val CALL_TYPE_VOICE = 0
+        const val CALL_TYPE_VIDEO = 1
+    }
+
 }
